Disposition flags should always read back as 0 or 1, whatever number the JSON holds. Today the getters return whatever integer the JSON carried. The flags are meant to be on/off markers, but a value such as 2 or -1 is passed straight through. Callers that check `getDef() == 1` or `getForced() != 0` can then disagree about the same stream.

Any positive value should read as set (1). Zero, a negative value or a missing key should read as unset (0). This should hold for all twelve flags, whether the object came from Gson or from the constructor.

The class is a plain holder for twelve integer flags. Gson fills the fields straight from a JSON object, and every getter returns its field untouched. The header comment admits this openly: values are stored as given, with no range check. The flags are meant to be on/off markers, so only 0 and 1 make sense. Nothing stops a 2, a -1 or some other integer from reaching a caller.

The cause is structural. The constructor comment notes that Gson does not run the constructor, because the class has no no-argument one. Gson therefore writes the fields directly. Any check placed in the constructor would never see values that came from JSON, and it would only cover the rare code path that builds a Disposition by hand.

Validating in the constructor is the obvious idea, and this is why it is the wrong place. The only code that runs for every instance, however it was built, is the getters. That makes them the natural place to make the values well-formed.

There are two ways to handle a bad value. One is to reject it with an exception. The other is to fold it into one of the two legal values. Rejecting it in a getter would turn one odd number in a probe result into a failure when the stream list is read. That is much harsher than the problem deserves, since the Audio and Video models each hold a Disposition, and one bad stream could break a whole listing. Folding the value is gentler and keeps every getter total.

The rule I choose is that a positive value counts as set and anything else counts as unset. Zero is the normal unset value. A key missing from the JSON already leaves the field at zero, as the constructor comment says, so missing keys stay unset. Negative numbers are treated as unset rather than set, because a negative marker usually means "unknown" rather than "present". Reading them as set would invent flags the stream does not claim. Values above one are clearly intended as "on", so they map to 1.

I put this rule in one private static helper, `flag`, and every getter returns `flag(field)` instead of the raw field. One helper keeps the rule in a single place. It also keeps twelve nearly identical ternaries from drifting apart if the rule is ever adjusted. The helper is private and static, so the public surface does not change. The getter names, the int return type and the field names that Gson matches stay exactly as they are. The `@SerializedName` keys are untouched, so the JSON format read from the server is the same.

The fields themselves keep the raw value. I do not rewrite them, because Gson sets them after construction and there is no hook in this class to run afterwards. Storing the raw number and normalizing on read is also honest. The object still reflects what was received, and what callers see is well-formed. The header comment has to change, because it says the values are exposed with no range check, and that becomes false. The constructor comment gains a sentence saying that constructor arguments are kept as given and get the same treatment on read. The `getDef` comment, which says it returns the value read from the key default, needs the same correction.

Take a stream whose JSON disposition holds default 2, forced -1 and dub 1, and omits the other keys. Today `getDef()` returns 2, `getForced()` returns -1, `getDub()` returns 1, and `getLyrics()` returns 0. With the change, `getDef()` returns 1, `getForced()` returns 0, `getDub()` returns 1, and `getLyrics()` still returns 0. A caller asking `getDef() == 1` now sees the stream as default, where before it did not.

A well-formed disposition where every value is 0 or 1 gives exactly the same results before and after. The helper maps 0 to 0 and 1 to 1. That is the case that matters for existing callers, and it is unaffected. The only visible difference is for out-of-range inputs, which is the point of the task.

The getter that needs care is `getDef`, because of the field name chosen to avoid the reserved word. It gets the same helper call as the rest. Large values such as `Integer.MAX_VALUE` are positive and read as 1. `Integer.MIN_VALUE` is not positive and reads as 0. There is no arithmetic, so no overflow case arises. Gson's own handling of non-integer JSON for an int field is unchanged, since none of that happens in this class.

A test should deserialize a small JSON object through Gson with values 0, 1, 2, -1 and a missing key, and assert that the getters return 0, 1, 1, 0 and 0 respectively. It should include the default key, to confirm the serialized-name mapping still works alongside the normalization. A second case should build a Disposition with the twelve-argument constructor using out-of-range values, and check that the getters normalize them just the same. That pins down that both construction paths behave alike.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of integer flags describing a stream's role, read by Gson from a JSON object. Keys
  * are the snake_case names in the annotations or else the field names. Values are stored as given,
- * with no range check, and are exposed only through getters.
+ * since Gson fills the fields directly, but they are exposed only through getters, and those always
+ * return 0 or 1: a positive value counts as set (1), while zero, a negative value or a missing key
+ * counts as unset (0). Out-of-range values in the JSON therefore never reach callers.
  */
 package com.brilelin.iptv.models;
 
@@ -33,7 +35,8 @@
 
     /**
      * Gson does not run this constructor, since the class has no no-argument one. Keys missing
-     * from the JSON leave their fields at zero.
+     * from the JSON leave their fields at zero. Values passed here are kept as given as well; the
+     * getters apply the same normalization to 0 or 1 however the object was built.
      */
     public Disposition(int def, int dub, int original, int comment, int lyrics, int karaoke, int forced, int hearingImpaired, int visualImpaired, int cleanEffects, int attachedPic, int timedThumbnails) {
         this.def = def;
@@ -50,54 +53,66 @@
         this.timedThumbnails = timedThumbnails;
     }
 
+    /**
+     * Folds a raw flag value into 0 or 1. Any positive value means the flag is set; zero and
+     * negative values, which carry no meaning as flags, mean it is not.
+     *
+     * @param value the value as read from the JSON or passed to the constructor
+     * @return 1 if value is positive, 0 otherwise
+     */
+    private static int flag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
     public int getAttachedPic() {
-        return attachedPic;
+        return flag(attachedPic);
     }
 
     public int getCleanEffects() {
-        return cleanEffects;
+        return flag(cleanEffects);
     }
 
     public int getComment() {
-        return comment;
+        return flag(comment);
     }
 
     /**
-     * Returns the value read from the JSON key default.
+     * Returns 1 if the JSON key default held a positive value, and 0 if it held zero, a negative
+     * value or was missing.
      */
     public int getDef() {
-        return def;
+        return flag(def);
     }
 
     public int getDub() {
-        return dub;
+        return flag(dub);
     }
 
     public int getForced() {
-        return forced;
+        return flag(forced);
     }
 
     public int getHearingImpaired() {
-        return hearingImpaired;
+        return flag(hearingImpaired);
     }
 
     public int getKaraoke() {
-        return karaoke;
+        return flag(karaoke);
     }
 
     public int getLyrics() {
-        return lyrics;
+        return flag(lyrics);
     }
 
     public int getOriginal() {
-        return original;
+        return flag(original);
     }
 
     public int getTimedThumbnails() {
-        return timedThumbnails;
+        return flag(timedThumbnails);
     }
 
     public int getVisualImpaired() {
-        return visualImpaired;
+        return flag(visualImpaired);
     }
 }
